Both writers can destroy a good file or misreport the outcome. They open the destination for overwrite before any content is safe, so a write that fails halfway leaves a truncated file where a complete one stood. The string writer can also miss a failure that only appears when its output is closed, and then does not return false.

After a failed write the existing file should keep its old content, and true should mean the whole content is in place. Method signatures stay. Needing space and permission for a second file in the same directory is acceptable.

The two writers share a promise: they return a boolean and turn a null file or any exception into false. What they do not say is what the destination looks like after a false. In writeBytesToFile the stream is opened directly on f, and opening a FileOutputStream without the append flag truncates the file at once. From that moment the old content is gone, whether or not out.write succeeds. writeStringToFile does the same through new FileWriter(file).

A small example shows it. Say f holds 10 bytes and writeBytesToFile is called with a null array. Today the stream opens, f drops to 0 bytes, out.write throws a NullPointerException, the inner finally closes the stream, and the caller gets false. The caller is told that nothing was written, yet the 10 bytes are lost. The more realistic version is a disk that fills up halfway through a PDF: the result is again false, and a broken fragment sits under the right name.

The string writer has a second, quieter fault. It sets ret to true before copying and only the catch sets it back to false. Its BufferedWriter keeps short content in memory, so for the string "hello" the loop reads 5 chars, hands them to the buffer and ends without touching the disk. The real write happens at close, and close happens in the finally block through IOUtils.close, after the last point where ret could change. That helper probably swallows the exception, in which case the method returns true for a file that is empty. If it lets the exception out instead, the method throws, which is no better against its contract.

Callers do lean on this. IntentUtil checks the result of writeBytesToFile and branches on false, while LoanDetailsFragment calls it for an attachment and ignores the result. For the second one the state of the file is the only signal there is, so leaving a half-written attachment behind is the worst outcome. Both call createParentDirectories first, so the directory normally exists by the time a write starts.

The cure for both faults is to stop writing into the destination. I prepare the content in a temporary file in the same directory, close it, and only then rename it over the target. Until the rename, the target is never opened, so every failure before that point leaves it as it was. A rename within one directory on the file systems Android uses swaps the name in one step, so a reader sees either the old file or the new one.

The obvious smaller fix would be to delete the destination when a write fails. That removes the fragment but still loses the old content, so it solves half the problem. Copying the old file aside and restoring it on failure needs a second copy that can fail in exactly the situation it is meant for. The platform also has AtomicFile, but it brings its own stream handling and recovery conventions, and the string writer would need restructuring around it. Four short private helpers shared by both writers fit this class better.

The temporary file has to live beside the target and not in the default temp directory. A rename across file systems fails, and an app's cache and its external storage may well be on different ones. createTempFile therefore passes the target's parent directory. File.createTempFile also picks a fresh name each time, so two writes running at once do not scribble into each other's temporary file; the last rename simply wins.

Replacing a file by rename differs from overwriting it in a few ways that I want to neutralise. A rename asks for rights on the directory and does not care whether the old file is read-only, so a write that is refused today would suddenly succeed. resolveTarget checks for that: an existing target that is not a regular writable file raises an IOException, which becomes false as before. A directory passed by mistake ends the same way. The check also refuses special files such as pipes, which could be opened today, but replacing one by a regular file would be wrong, and I see no sensible use of these writers for them.

Symbolic links are the other trap. Opening a link for writing changes the file behind it, whereas renaming onto a link would replace the link itself. Taking getCanonicalFile first follows the link, so the file behind it is replaced, as it is now. It also makes a relative path absolute, so a bare name like "a.pdf", whose getParentFile is null, still gets a real parent directory for the temporary file.

For the string writer, the order at the end matters. I close the writer explicitly inside the try, straight after the copy loop, then move the file, and only then set ret to true. With "hello" on a full disk, writer.close() now throws while flushing the 5 chars, the catch sets ret to false, and the target is untouched. The finally block still calls IOUtils.close on both streams, which covers the failing paths; closing a BufferedWriter a second time has no effect. FileWriter stays, so the characters are encoded with the same default charset as before.

Cleaning up belongs in finally for both methods, so that even an Error such as running out of memory does not leave the temporary file behind. discardTempFile copes with null, for failures before the file was created, and after a successful rename nothing exists under the temporary name, so the call does nothing. In writeBytesToFile the stream is closed by the inner finally before the outer one discards the file. renameTo signals failure only by returning false, so moveIntoPlace turns that into an IOException and the existing catch handles it. The bytes writer keeps printing its stack trace and the string writer keeps silent.

Some costs remain, and I accept them. The old and new content exist side by side for a moment, so the directory needs room for both, and it must allow a new file; a writable file in a directory that refuses new entries could be overwritten before and now gives false. The replaced file is a new one, so its permissions are probably those of a freshly created file. If the process is killed mid-write, a file starting with "write" and ending in ".tmp" can stay behind, but the target is still whole. I do not force the data to the storage device before the rename, because the aim is failed writes, not power loss.

The parts of the contract that callers use stay put. A null file still returns false before anything is created. A null string still fails in the StringReader constructor, ahead of any file work, and gives false. A missing parent directory still gives false, now because the temporary file cannot be created there, and the writers do not start creating directories on their own. The class comment needs a sentence on the new guarantee, and the comments about overwriting and about when ret becomes true would be false if left alone.

Tests should pin the state of the directory as well as the boolean. Writing over an existing file must give true, the exact new content and no extra entries beside it. A null byte array over a 10-byte file must give false with the same 10 bytes still there and no ".tmp" left. A read-only target and a directory as target must both give false and stay unchanged. For strings, an empty one should produce an empty file, and one longer than 1024 chars should come back identical, since it passes through the copy loop more than once. A link as destination is worth one case too: the link must survive and the file behind it must hold the new content.

@@ -1,7 +1,9 @@
 /*
  * File and content-URI helpers: create missing parent directories, resolve a display name or media
  * path for a Uri, and write bytes or a string to a file. Each writer reports success as a boolean
- * and turns a null file or any exception into false instead of throwing.
+ * and turns a null file or any exception into false instead of throwing. New content is prepared in
+ * a temporary file beside the target and moved over it only once complete, so a failed write leaves
+ * the target as it was.
  */
 package com.veldavo.mobile.sdk.util;
 
@@ -16,11 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 1024;
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      *  Verilen dosyanin parentlari eksikse olusturulur
@@ -89,29 +94,41 @@
 
     /**
      *  Dosya sistemine bytelari dosya olarak yazan metot
+     *
+     *  Returns true only when every byte has been written and the finished file stands under the
+     *  given name. On false, a file that was already there keeps its old content.
      */
     public static final boolean writeBytesToFile(byte[] bytes, File f) {
+        File temp = null;
         try {
             if (f == null) {
                 return false;
             }
-            // Opens the file for overwrite, not append; the stream is closed in finally even if
-            // the write fails.
-            FileOutputStream out = new FileOutputStream(f);
+            // The bytes go to a temporary file first, so f is not opened or truncated here; the
+            // stream is closed in finally even if the write fails.
+            File target = resolveTarget(f);
+            temp = createTempFile(target);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
             } finally {
                 out.close();
             }
+            moveIntoPlace(temp, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardTempFile(temp);
         }
     }
 
     /**
      *  String icerigini dosya sistemine yazan metot
+     *
+     *  Returns true only when the whole string has been written, including what the writer still
+     *  buffers until it is closed. On false, a file that was already there keeps its old content.
      */
     public static final boolean writeStringToFile(String content, File file) {
         boolean ret;
@@ -121,18 +138,26 @@
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        File temp = null;
 
         try {
-            // Copies the string to the file through a 1024-char buffer; ret is set to true before
-            // copying and becomes false if opening, reading or writing fails.
+            // Copies the string to a temporary file through a 1024-char buffer; ret becomes true
+            // only after that file is closed and moved over the target, and false if any step
+            // fails.
             reader = new BufferedReader(new StringReader(content));
-            writer = new BufferedWriter(new FileWriter(file));
-            ret = true;
+            File target = resolveTarget(file);
+            temp = createTempFile(target);
+            writer = new BufferedWriter(new FileWriter(temp));
             char[] buffer = new char[FileUtils.BUFFER_SIZE];
             int read;
             while ((read = reader.read(buffer, 0, FileUtils.BUFFER_SIZE)) != -1) {
                 writer.write(buffer, 0, read);
             }
+            // Closing flushes the last buffered chars; a failure has to surface here, before the
+            // target is replaced.
+            writer.close();
+            moveIntoPlace(temp, target);
+            ret = true;
         } catch (Exception e) {
             ret = false;
         } finally {
@@ -140,8 +165,51 @@
             // succeeded.
             IOUtils.close(reader);
             IOUtils.close(writer);
+            discardTempFile(temp);
         }
 
         return ret;
     }
+
+    /**
+     *  Finds the file that a write has to replace. Symbolic links are followed, so the file behind
+     *  a link is replaced and not the link itself.
+     */
+    private static File resolveTarget(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        // Moving a file over another one asks only for rights on the directory. A read-only file
+        // or a directory is refused here, as opening it for writing would be.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        return target;
+    }
+
+    /**
+     *  Creates an empty temporary file in the directory of the target. Both have to be on the same
+     *  file system, otherwise the later move can fail.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     *  Replaces the target with the finished temporary file in one step.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     *  Removes a temporary file that was not moved. After a successful move nothing is left under
+     *  its name, so this does nothing then.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
